The launcher can show the wrong surface while projecting. Whether a surface fragment still suits the decoder is never checked: if one exists, it is left alone. A fragment restored from saved state may belong to a decoder that has since been switched, and it stays until the next decoder change. A decoder change also swaps the surface without asking whether the controller still projects.

Whenever the launcher re-checks its fragments, the surface should belong to the current decoder. A decoder change should follow the projecting state too: fresh surface while projecting, including when none exists yet, otherwise the no-device screen.

The launcher has two ways of touching the surface fragment, and they decide by different rules. showCurrentFragment looks at whether the controller projects and whether a fragment tagged TAG_SURFACE exists. onDecoderChanged looks only at whether that fragment exists, and then swaps it. Neither asks which decoder the existing fragment was made for, and that is the question that matters when the two get out of step.

The kind of fragment is fixed at the moment it is built. createSurfaceFragment returns a SurfaceViewFragment when DecoderManager.currentMode is CODEC and a GLSurfaceFragment for every other mode. After that the only thing that corrects a wrong kind is a decoder change that reaches this activity while the fragment is there. showCurrentFragment acts on two mismatches, projecting without a surface and a surface without projecting, and treats projecting with any surface at all as correct.

That assumption breaks on recreation. The fragment manager restores tagged fragments from saved state, and the swap in onDecoderChanged uses commitNowAllowingStateLoss, whose own comment says it may run after the state is saved. So a change that arrives while the activity is stopped can put the right fragment on the live activity while the saved state still describes the old one. If the system then destroys the activity and later restores it, the old one comes back.

Take a concrete case. The launcher projects with CODEC, so a SurfaceViewFragment is present when the state is saved. The mode then becomes FFMPEG, and the activity is later restored with projection still on. Under the present lines showCurrentFragment sees projecting as true and surface as non-null, neither branch matches, and the SurfaceViewFragment stays although FFMPEG calls for the GL fragment. Every following UiEvents gives the same answer, so only another decoder change would repair it.

The second weakness is in onDecoderChanged itself. If projection has ended but the event that announces it has not been handled yet, a decoder change builds a brand new surface fragment for a controller that no longer projects, and the next check throws it away. The class comment promises that each decoder change re-checks which fragment shows, and the present body does not do that. Both problems share one cause: the decision about the surface is made in two places, each with half of the facts.

I therefore want showCurrentFragment to be the only place that decides, and I want it to know what an existing surface was built for. The cheapest test would be the fragment's class, comparing whether it is a SurfaceViewFragment with whether the mode is CODEC. That catches CODEC against FFMPEG, but not a switch between two stream decoders, since both get a GLSurfaceFragment. The present listener replaces the fragment in that case as well, so the GL fragment probably ties itself to its decoder when it starts. A class check would miss a restored fragment of that sort.

Remembering the mode in a field of the activity does not work, because the field is lost at exactly the recreation I care about. Saving it in the activity's own state is better but can still disagree with the fragment after a transaction that allows state loss. The fragment's arguments are the natural home: the fragment manager saves and restores them together with the fragment, so the record always describes the fragment that came back and not some other one.

So createSurfaceFragment reads the current mode once, chooses the class from that value and writes the same value as a string into the arguments under a new key. Reading it once matters, because a change between two reads could otherwise label a fragment with a mode it was not built for. I reuse an existing arguments bundle if the new fragment already has one, so that nothing a fragment might set up for itself is lost. The string form is enough, since it is only compared for equality.

showCurrentFragment then gains a third mismatch: projecting, with a surface whose recorded decoder is not the current one. It removes that fragment and adds a new one in a single transaction, as the listener does today, so two surfaces are never present together. In the example above the restored fragment carries CODEC, the current mode is FFMPEG, the strings differ, and the launcher ends up with a GLSurfaceFragment. The no-device fragment needs no extra call there, because it is hidden when a surface is first added and shown again only when the surface is removed.

A fragment restored from state saved before this behaviour exists has no recorded decoder. Its value is then null, which never equals the current mode's string, so it is replaced once by a labelled one. That is the safe direction to be wrong in: at worst one surface is rebuilt without need during a restore, instead of a possibly unsuitable one being trusted.

The listener now only moves to the UI thread and calls showCurrentFragment, with a parameter that asks for a rebuild even when the recorded decoder already matches. I keep that because today every decoder change replaces an existing surface without comparing anything, and some caller may rely on getting a fresh surface. The parameter defaults to false, so an ordinary check with a matching surface still leaves it alone. If a UiEvents check happens to run after the mode is switched but before the listener's turn, the surface is built twice; I accept that rare extra rebuild over dropping an existing guarantee.

Two outcomes of a decoder change differ from today, and I want both. While projecting with no surface, the listener returns without doing anything; now the surface is added at once instead of at the next check. With a surface present but projection over, it now removes the surface and shows the no-device fragment instead of building another surface. If the no-device fragment does not exist, showCurrentFragment returns early as before, which onCreate avoids by adding it first.

The timing in onCreate already suits this. showCurrentFragment runs there straight after the event bus registration, so a restored surface for the wrong decoder is replaced during creation, probably before its view is built, and the user should not see the wrong one first. The same check also runs on a new intent. Other classes refer to MainFragmentActivity as a class and to its Companion, and both stay in place; the new key is private.

A test should pin down the restored case first: project with CODEC, keep that state, switch to FFMPEG, restore, and expect a GLSurfaceFragment under the surface tag and a hidden no-device fragment. A second should send UiEvents with an unchanged mode and expect the very same fragment instance. For decoder changes I would check three states: projecting with a surface gives a new instance, projecting without one adds it, and not projecting with a leftover surface leaves only the no-device fragment showing. A switch between two stream decoders across a restore is worth its own case, since a class comparison alone would pass everything else and fail there.

@@ -2,8 +2,10 @@
  * Decides which of two tagged fragments in main_fragment is visible, based on
  * Controller.isProjecting and DecoderManager.currentMode. onCreate adds the no-device fragment
  * once, registers for UiEvents on the EventBus and registers as the decoder change listener.
- * showCurrentFragment then adds or removes the surface fragment, and a decoder change replaces an
- * existing surface fragment in one transaction. The resumed state is also passed to App and
+ * showCurrentFragment then adds, replaces or removes the surface fragment. Each surface fragment
+ * carries the decoder it was built for in its arguments, so one that was restored for another
+ * decoder is replaced. A decoder change runs the same check and asks for a fresh surface fragment
+ * in any case. The resumed state is also passed to App and
  * AppHandler, and key presses are forwarded on the EventBus.
  */
 package com.calbelio.app.activity
@@ -33,6 +35,8 @@
  * The launcher. NoDeviceFragment stays added; while the controller projects, a surface fragment
  * for the current decoder (SurfaceView for CODEC, GL for the stream decoders) is added over it and
  * the no-device fragment is hidden. Each UiEvents and each decoder change re-checks which shows.
+ * A surface fragment that was built for another decoder, e.g. one restored from saved state, is
+ * replaced in the same check.
  */
 class MainFragmentActivity : AppCompatActivity(), DecoderManager.DecoderChangeListener {
     companion object {
@@ -41,6 +45,12 @@
          */
         private const val TAG_NO_DEVICE = "noDevice"
         private const val TAG_SURFACE = "surface"
+
+        /**
+         * Argument of a surface fragment: the decoder it was built for. Arguments are saved and
+         * restored together with the fragment, so the value is still right after recreation.
+         */
+        private const val ARG_DECODER = "decoder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +70,15 @@
         // Registration comes after the no-device fragment exists, because showCurrentFragment
         // returns early without it.
         EventBus.getDefault().register(this)
+        // A restored surface fragment may belong to a decoder that has been switched since the
+        // state was saved. This check replaces it in that case.
         showCurrentFragment()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see it. The fragment check runs again
-        // because the projecting state may have changed.
+        // because the projecting state or the decoder may have changed.
         setIntent(intent)
         Logger.debug("main activity again ${intent.getStringExtra("tag")}")
         showCurrentFragment()
@@ -110,43 +122,64 @@
     }
 
     /**
-     * A surface fragment of the old kind is swapped for one of the new kind.
+     * While the controller projects, a decoder change always gets a fresh surface fragment, also
+     * when its kind stays the same, e.g. between two stream decoders.
      */
     override fun onDecoderChanged(mode: DECODERS) {
-        // Fragment transactions must run on the UI thread, so the swap is posted there. With no
-        // surface fragment present nothing is swapped, and the next showCurrentFragment builds the
-        // right kind.
+        // Fragment transactions must run on the UI thread, so the check runs there. It reads
+        // DecoderManager.currentMode itself, so after several quick changes the latest one counts.
         runOnUiThread {
-            val surface = supportFragmentManager.findFragmentByTag(TAG_SURFACE) ?: return@runOnUiThread
-            // Removing and adding in one transaction keeps two surface fragments from being
-            // present at once. commitNowAllowingStateLoss lets the transaction run even after the
-            // state is saved.
-            supportFragmentManager.beginTransaction()
-                .remove(surface)
-                .add(R.id.main_fragment, createSurfaceFragment(), TAG_SURFACE)
-                .commitNowAllowingStateLoss()
+            showCurrentFragment(rebuildSurface = true)
         }
     }
 
+    /**
+     * Builds the surface fragment for the current decoder and records that decoder in it.
+     */
     private fun createSurfaceFragment(): Fragment {
+        // Read once, so the kind of fragment and the recorded decoder cannot disagree.
+        val mode = DecoderManager.currentMode
         // Only CODEC gets a SurfaceView; every other mode, e.g. FFMPEG, gets the GL fragment.
-        return if (DecoderManager.currentMode == DECODERS.CODEC) SurfaceViewFragment() else GLSurfaceFragment()
+        val fragment: Fragment = if (mode == DECODERS.CODEC) SurfaceViewFragment() else GLSurfaceFragment()
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_DECODER, mode.toString())
+        fragment.arguments = args
+        return fragment
     }
 
-    private fun showCurrentFragment() {
+    /**
+     * A surface fragment without a recorded decoder counts as built for another one.
+     */
+    private fun isForCurrentDecoder(surface: Fragment): Boolean {
+        return surface.arguments?.getString(ARG_DECODER) == DecoderManager.currentMode.toString()
+    }
+
+    /**
+     * With rebuildSurface an existing surface fragment is replaced even if its decoder matches.
+     */
+    private fun showCurrentFragment(rebuildSurface: Boolean = false) {
         // Nothing can be decided until onCreate has added the no-device fragment.
         val noDevice = supportFragmentManager.findFragmentByTag(TAG_NO_DEVICE) ?: return
         val surface = supportFragmentManager.findFragmentByTag(TAG_SURFACE)
         val projecting = Controller.getInstance().isProjecting()
-        // Only the two mismatched cases act. Projecting with no surface adds one and hides the
-        // no-device fragment; not projecting with a surface removes it and shows the no-device
-        // fragment again. The matching cases change nothing, so repeated UiEvents leave the
-        // fragments as they are.
+        // Only the mismatched cases act. Projecting with no surface adds one and hides the
+        // no-device fragment; projecting with a surface for another decoder replaces it; not
+        // projecting with a surface removes it and shows the no-device fragment again. The
+        // matching cases change nothing, so repeated UiEvents leave the fragments as they are.
+        // commitNowAllowingStateLoss lets the transactions run even after the state is saved.
         if (projecting && surface == null) {
             Logger.debug("show surface for ${DecoderManager.currentMode}")
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_fragment, createSurfaceFragment(), TAG_SURFACE)
                 .hide(noDevice)
+                .commitNowAllowingStateLoss()
+        } else if (projecting && surface != null && (rebuildSurface || !isForCurrentDecoder(surface))) {
+            Logger.debug("replace surface for ${DecoderManager.currentMode}")
+            // Removing and adding in one transaction keeps two surface fragments from being
+            // present at once. The no-device fragment is already hidden here.
+            supportFragmentManager.beginTransaction()
+                .remove(surface)
+                .add(R.id.main_fragment, createSurfaceFragment(), TAG_SURFACE)
                 .commitNowAllowingStateLoss()
         } else if (!projecting && surface != null) {
             Logger.debug("show no device")
